In a reward banner for a single award, only the small switch reacts to a tap, and in a chevron banner only the chevron does. Tapping the rest of the row does nothing, although bonus bet banners already respond across the whole row. Make a tap anywhere on those two banners do what their control does. The row of a disabled reward must stay inert.

Of the three cases in bind, only the `BonusBetGroupData` case gives `root` a click listener. In the single award case the only listener is the `RewardBannerCheckedListener` on `rewardToggle`. In the chevron case only `rewardOptionIndicator` gets the `FunctionClickListener`. The user therefore has to hit a small target in two of the cases, while an identical-looking tap works across the row in the third.

For a single award, the row click calls `rewardToggle.toggle()`. That flips the checked state and so goes through the checked change listener, exactly as a tap on the switch does. Invoking `rewardClick` directly from the row would be the obvious alternative, but it would leave the switch showing its old position and would bypass whatever `RewardBannerCheckedListener` does with the holder and the model. For the chevron there is no state to flip, so one `FunctionClickListener(rewardClick, 1)` can serve both the indicator and `root`. It keeps the number 1, so the row triggers the same action as the chevron. I still have to check that `FunctionClickListener` does not depend on which view was clicked, though it probably only runs the function it is given.

Rows are reused, so `root.isEnabled` has to be set in both cases as well. Otherwise a row last bound to a disabled bonus bet could stay disabled and swallow taps for an enabled award. Setting it from `isRewardEnabled` also keeps a disabled reward's row inert. The chevron case does not set the indicator's own enabled state today, and I leave that alone, so a tap directly on the chevron behaves as it does now. A tap on the switch or the chevron is handled by that child view and does not also reach `root`, so nothing fires twice. The comment in the bonus bet case says that `root` gets a listener only there, which stops being true and needs rewording, and the file header should mention the row clicks.

Take an enabled single award with `isSelected` false. Today a tap on its title changes nothing: the switch stays off and the checked listener does not run. With the row click, the same tap turns the switch on and the listener receives true; a second tap turns it off again, provided the row has not been bound anew in between. For an enabled chevron reward, a tap on the title does nothing today and will run `rewardClick` once.

Tests should click `root` in both cases and compare the outcome with a click on the control itself. They should also confirm that a touch on the row of a disabled reward does nothing, and that rebinding a holder from a disabled bonus bet to an enabled single award leaves the row responsive. The constructor arguments of `RewardBannerClickLambda` and `RewardBannerCheckedListener` stay as they are, and so does the holder's own constructor, which `JalvedorViewHolderFactory` calls with the parent and the click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one available reward in the bet slip as a banner row. bind fills the title and details
  * text and applies enabled and selected state. It then shows exactly one control by case: a toggle
- * for a single award, a bonus bet indicator whose row click sends a ShowRewards action, or a
- * chevron indicator wired to the reward click. bind may also post a profit boost tooltip and
- * always posts a description update to run later on the view's queue. saveState hides the optional
- * controls and drops the listeners, and the nested inflater builds the binding both methods use.
+ * for a single award, which a row click also flips, a bonus bet indicator whose row click sends a
+ * ShowRewards action, or a chevron indicator that shares the reward click with its row. bind may
+ * also post a profit boost tooltip and always posts a description update to run later on the
+ * view's queue. saveState hides the optional controls and drops the listeners, and the nested
+ * inflater builds the binding both methods use.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -129,12 +130,16 @@
                             model
                         )
                     )
+                    // A tap on the rest of the row flips the toggle, so it goes through the
+                    // checked listener above just like a tap on the toggle itself.
+                    root.isEnabled = isRewardEnabled
+                    root.setOnClickListener { rewardToggle.toggle() }
                 }
 
                 rewardItem is BonusBetGroupData -> {
                     rewardOptionIndicator.isVisible = true
-                    // root is enabled and given a click listener only in this branch, which is why
-                    // saveState clears root's listener.
+                    // Every branch sets root's enabled state and click listener, so a reused row
+                    // never keeps those of an earlier bind. Here the row is the only click target.
                     root.isEnabled = isRewardEnabled
                     rewardOptionIndicator.setImageResource(R.drawable.ic_reward_option_bonus_bet)
 
@@ -161,11 +166,14 @@
                 else -> {
                     rewardOptionIndicator.isVisible = true
                     rewardOptionIndicator.setImageResource(R.drawable.ic_reward_option_chevron)
-                    // In this branch only the indicator is clickable; its listener gets the shared
-                    // reward click and the number 1.
-                    rewardOptionIndicator.setOnClickListener(
-                        FunctionClickListener(rewardClick, 1)
-                    )
+                    // The indicator and the rest of the row use one listener, which gets the
+                    // shared reward click and the number 1.
+                    val chevronClickListener = FunctionClickListener(rewardClick, 1)
+                    rewardOptionIndicator.setOnClickListener(chevronClickListener)
+                    // Only the row follows the enabled flag; the indicator's own state is not
+                    // touched here.
+                    root.isEnabled = isRewardEnabled
+                    root.setOnClickListener(chevronClickListener)
                 }
 
             }
